Uploading a file or image through the IM upload helper hands every progress tick from the request body straight to the handler's update method. For a large attachment that can mean hundreds or thousands of calls, each probably doing UI work, which slows the upload thread and floods the interface. Progress should reach the handler only when it has visibly moved, and at a bounded rate. The first report, the final byte and completion must always arrive. Between reports, the handler's last answer should stand. Zero-length content keeps its current handling.

The upload builds a `CountingFileRequestBody` around the file and gives it a `CMPProgressListener`. The body probably calls the listener once for every buffer it writes to the socket. The listener in `uploadFile` does almost nothing itself. When `contentLength` is zero it answers true. Otherwise it calls `callback.update(bytesRead, contentLength, done)` and returns that result. So the handler sees every single chunk, and the write loop waits for it each time.

This is the hot path of the method. Everything else in `uploadFile` runs once per upload: the path checks, building the multipart body, copying headers. The listener runs once per chunk, and it runs on the thread that writes the body. Because the method uses the synchronous `call.execute`, that is the calling thread. A handler that posts to the main thread, recomputes a percentage or redraws a progress bar does that work per chunk. The user cannot see most of it, since a progress bar only changes when the percentage moves.

Here is an example. Take a 10,485,760-byte file. If the body reports every 8,192 bytes, which is a probable buffer size though it still has to be checked, the handler receives 1,280 calls today. The first three are `update(8192, 10485760, false)`, `update(16384, ...)` and `update(24576, ...)`, and all of them are the same 0 percent. Under the new listener the first call is forwarded and the next ones are answered locally until the whole percentage rises. A forward also needs at least `PROGRESS_MIN_INTERVAL_MS`, 100 ms, since the last forward. The result is at most 101 percentage steps, usually fewer on a fast link. The final `update(10485760, 10485760, true)` is always forwarded.

I want the throttle in this listener, not in `CountingFileRequestBody` or in the handler class. Those types live elsewhere and other upload paths probably use them. This anonymous listener, by contrast, is already the adapter between the body and this one handler. It already filters one case, the zero-length short circuit, so a further rule about what gets passed on belongs next to it. It also keeps the change local to this method. `RongRequest` still passes a `CMPRongProgressStringHandler` exactly as before and needs nothing new.

I combine a percentage rule and a time rule instead of using one of them. A percentage rule alone still allows 101 calls even when a small file is written in a burst of a few milliseconds, which is pointless churn. A time rule alone would still forward identical percentages on a slow link, once per interval. With both, a forward happens only when the user can see a change and the previous update has had time to show. For the clock I use `SystemClock.elapsedRealtime`, which means adding the `android.os.SystemClock` import. The file already depends on the Android SDK through `TextUtils`, and a monotonic clock cannot be thrown off by a change to the wall clock in the middle of an upload.

Some reports always go through. The first report is forwarded so the handler learns at once that the upload has started; the listener tracks this with `lastPercent` starting at -1. Any report with `done` set is forwarded. So is any report where `bytesRead >= contentLength`, because the handler must never miss the end. The fourth case is a percentage lower than the last one forwarded. OkHttp may write a request body a second time, for example on a retry after a connection failure. `bytesRead` then starts again from zero, and the handler should see the bar go back instead of staying frozen at the old value until it is passed again.

The return value needs care. `update` returns a boolean, and the body probably uses it to decide whether to go on. When a report is held back, the listener returns `lastResult`, the handler's most recent answer, which starts at true. If the handler answers false, that answer is kept and repeated for every suppressed chunk until the next forward, so a stop request is not lost. It is seen no later than the next chunk after it was given, and no earlier than before. The only thing that changes is that the handler is asked less often, so a handler that decides to stop between two forwards is heard at the next forward, once both an interval has passed and the percentage has risen.

The percentage itself lives in a small static helper, `progressPercent`. It clamps the result to the range 0 to 100, returns 0 when the length or bytes read are zero or negative, and returns 100 once `bytesRead` reaches `contentLength`. Keeping the arithmetic in one place keeps the listener readable and avoids dividing by a non-positive length. The multiplication by 100 happens in `long`, so it cannot overflow for any realistic file size.

There are edge cases in the content length. A length of zero keeps its current behaviour exactly: the early return of true stays above all the new logic, and its comment stays accurate. A negative length, which OkHttp uses for "unknown", is probably never produced by a file-backed body. If it were, `bytesRead >= contentLength` would be true for every report, so every report would be forwarded just as today. No throttling happens in that case, but nothing is lost either.

Thread safety does not need locks. The listener instance is created inside `uploadFile` for one request, and its three fields, `lastPercent`, `lastReportTime` and `lastResult`, are only touched from the thread writing the body. Nothing else shares them, so plain instance fields in the anonymous class are enough. I do not need atomics or a new import beyond `SystemClock`. The comment above the listener explains the rule, and the method's Javadoc gains a sentence so readers of the signature learn that the handler's `update` is rate-limited.

Nothing else in the method changes. The query string still carries `reference` and `type` exactly as now, and the multipart part name and headers are untouched. Failure handling is also unchanged: `IOException` still reaches `onFailure` with the call, and other exceptions reach it with null. The protocol with the server is the same. Only the number of in-process progress callbacks goes down.

A test should drive the listener with a fake handler that counts calls and returns a chosen value. It should pin down the following. The first call is forwarded. Repeated calls within the same percentage are not forwarded and return the handler's last answer, including a previous false. A call with `done` true, or with `bytesRead` equal to `contentLength`, is forwarded even within the interval. A drop in the whole percentage is forwarded. A `contentLength` of zero returns true without touching the handler. Because the interval depends on `SystemClock`, that test probably needs Robolectric or an instrumented runner so the clock can be advanced. One more case checks that a 1,280-chunk sequence spread over a simulated few seconds produces at most 101 forwards, the last of them with `done` true.

@@ -1,5 +1,6 @@
 package com.rentedex.cmp.utiles.http.utile;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralvevik.cmp.utiles.FileUtils;
@@ -27,8 +28,18 @@
 
 public class RongOkHttpUtile {
     /**
+     * Shortest gap, in milliseconds, between two progress reports forwarded to the handler
+     * while a file is being written. The first report, a backwards move, the last byte and
+     * done are never held back.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 100;
+
+    /**
      * Blocks in call.execute; returns the executed Call on success, or null after
      * callback.onFailure has been invoked for any error.
+     * Upload progress reaches callback.update only when the whole percentage changes and at
+     * most once per PROGRESS_MIN_INTERVAL_MS; the first report, the last byte and done always
+     * reach it.
      */
     public static Call uploadFile(String url, Message message, final CMPRongProgressStringHandler callback){
         Call call = null;
@@ -67,7 +78,16 @@
                 throw new Exception("OkHttpClient 为空");
             }
 
+            // The body reports every chunk it writes. To keep the write loop cheap, a report is
+            // forwarded to the handler only when the whole percentage rises and at least
+            // PROGRESS_MIN_INTERVAL_MS has passed since the last forwarded one. The first report,
+            // a drop in progress (the body being written again), the last byte and done are always
+            // forwarded. A held-back report answers with the handler's last answer.
             CMPProgressListener upLoadListener = new CMPProgressListener() {
+                private int lastPercent = -1;
+                private long lastReportTime = 0;
+                private boolean lastResult = true;
+
                 @Override
                 public boolean update(long bytesRead, long contentLength, boolean done) {
                     // When the content length is zero, the listener answers true itself and does
@@ -75,7 +95,20 @@
                     if(contentLength==0){
                         return true;
                     }
-                    return  callback.update(bytesRead,contentLength,done);
+                    int percent = progressPercent(bytesRead, contentLength);
+                    long now = SystemClock.elapsedRealtime();
+                    boolean forward = done
+                            || lastPercent < 0
+                            || bytesRead >= contentLength
+                            || percent < lastPercent
+                            || (percent > lastPercent && now - lastReportTime >= PROGRESS_MIN_INTERVAL_MS);
+                    if(!forward){
+                        return lastResult;
+                    }
+                    lastPercent = percent;
+                    lastReportTime = now;
+                    lastResult = callback.update(bytesRead,contentLength,done);
+                    return lastResult;
                 }
             };
 
@@ -123,4 +156,18 @@
         }
         return call;
     }
+
+    /**
+     * Whole percentage of bytesRead against contentLength, clamped to 0..100. A length or
+     * byte count of zero or less gives 0.
+     */
+    private static int progressPercent(long bytesRead, long contentLength){
+        if(contentLength<=0 || bytesRead<=0){
+            return 0;
+        }
+        if(bytesRead>=contentLength){
+            return 100;
+        }
+        return (int)(bytesRead*100/contentLength);
+    }
 }
